Code that walks a StateIterator can ask whether another element exists, but can only see that element by consuming it. Add a public peek() that returns the upcoming element and leaves it for next(), so callers that merge or group no longer need their own one-element buffer.

StateIterator offers callers what Iterator offers: hasNext answers yes or no, and next hands the element over. A caller who must decide something from the element's value, such as whether it belongs to the current group, has to take it first and then carry it in a variable of its own. That is awkward here because the class already works one element ahead. For hasNext to answer at all, computeNext has to run, and the element it finds sits in nextValue. The look-ahead exists; only access to it is missing.

I put peek on top of hasNext instead of giving it a state check of its own. When hasNext returns true there is a value in nextValue, so peek can return that field and change nothing itself. When hasNext returns false, peek throws NoSuchElementException, the usual signal for asking an exhausted iterator for an element. The FAILED case needs no extra code either: the IllegalArgumentException raised by hasNext passes straight through peek. Copying the state handling into a second method would create another place to keep correct. Letting callers receive null at the end would be worse, since nothing in the returned value could tell a null element from no element.

Take a subclass that produces 1 and then 2. At present the only way to learn that the first element is 1 is to call next, which uses it up. With peek, two calls in a row both give 1, the following next should still give 1, and a peek after that gives 2. For a subclass that produces nothing, peek throws NoSuchElementException on the first call.

A test should pin down that sequence, the empty case, that computeNext runs only once across several peeks, and that a null element comes back as null. The class comment should mention peek too, because it currently speaks only of next. One thing still has to be checked: a subclass that already declares its own peek with a different return type or narrower access would stop compiling.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Common base class with the implementation of next in terms of computeNext().
+ * Common base class with the implementation of next and peek in terms of computeNext(). The
+ * iterator works at most one element ahead of its caller.
  */
 public abstract class StateIterator<T> implements Iterator<T>, KMappedMarker {
     /**
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the element that the following call to next() will return, without consuming it.
+     * Repeated calls return the same element. In the FAILED state this throws as hasNext does.
+     *
+     * @return the upcoming element, which is null if the iterator holds a null there.
+     * @throws NoSuchElementException if the iterator has no more elements.
+     */
+    public T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The state stays READY, so the value is still there for next.
+        return nextValue;
+    }
+
     @Override
     public T next() {
         if (state == 1) {
